Building a successful result message works over every authenticator item more than once. Each item is asked for its length while the buffer is being sized, and is then encoded separately when the buffer is filled. That repeated work grows with the number of items. Serialising should do a single encoding pass over the items and take the message length from the bytes that pass produces. Validation still comes first and the bytes of every message produced today stay identical. One difference is accepted: an item whose predicted length disagrees with its encoded length no longer makes the message fail.

The cost sits in how toBytes() gets its buffer. It calls size(), which runs validate() and then adds items[i].computeLength() for every item. Only after the buffer exists does toBytes() go back to the items and call items[i].toBytes() on each one. So the same list is walked once to predict a length and once more to produce the bytes whose length was being predicted.

The prediction is unnecessary, because the encoded array already carries its exact length. An item's own toBytes() probably has to work out its size internally as well, in which case the outer computeLength() call repeats something the item is about to do anyway. I infer that from how this class is built, so it still has to be checked in the item class, but the change does not depend on it: the separate length pass is redundant either way.

This matters on the success path only. The authenticator list handler sends either a bare status of 0x0001 or a status of zero with code 1 and a set of items built from the context. The first form has nothing to encode beyond the status record. The second is where the items are, and its cost rises with their number.

My approach is to encode the items before allocating the outer buffer. A private encodeItems() returns one byte array per item, in order, and size() takes those arrays and sums their lengths. toBytes() then copies the very same arrays into place. Each item is encoded exactly once, as today, and computeLength() drops out of this path altogether.

I considered going further and skipping validate(), on the theory that encoding an item probably checks it too. I am leaving it alone. Folding the checks into the encoding step would make the reported errors depend on what the item's toBytes() verifies and how it words a failure. Calling validate() first in toBytes() keeps the present order: all checks finish before any item is encoded. The try and rethrow around validate() inside size() does nothing useful, so it goes when the call moves.

Another option is to write the items into a growing stream and patch the outer length in afterwards. That also needs one pass, but it brings buffer growth and a final copy, and it departs from the fixed-size, running-index style used here. Holding the encoded arrays is simpler. The price is that all of them stay alive until the outer buffer is filled, whereas today each can be discarded after it is copied. For a list of authenticator records I consider that acceptable.

Take a message with status 0, code 1 and two items that each encode to 24 bytes. Under the present lines, size() computes 4 + 6 + 5 = 15, asks both items for computeLength(), gets 24 twice and returns 63; both items are then encoded into that buffer. Under the new lines both items are encoded first, size() adds the two array lengths to 15 and again returns 63. The outer length field is 59 in both cases, and the records land at the same offsets, 15 and 39. What disappears is the two computeLength() calls.

Now take the failure reply with status 0x0001. Today size() returns 10 right after the status record and no item is consulted. With the change, encodeItems() returns null at once because the status is non-zero, even if items happen to be set, and size() still returns 10. The guard on status matters: without it, a failure message that carries leftover items would start encoding them for nothing, and could fail on one it never intended to send.

Null items and an empty array need separate thought. With null, encodeItems() returns null and size() stops at 15. With an empty array, the result is an empty outer array and the sum is also 15. In both cases the index equals len after the code byte, so toBytes() returns before the copying loop, which is what keeps a null encodedItems from being dereferenced there.

One outcome does change. At present, if an item's computeLength() and the length of its encoded bytes disagree, the total from size() is wrong and the message cannot complete normally; the index comparison after the loop exists to reject a shortfall. Once the size comes from the encoded arrays, that disagreement has no influence and the message is sized to what is really written. I think that is the better result, since the outer length then describes the actual content, but it is a difference and is stated as accepted.

I keep the accumulator in size() as a short, so an oversized total narrows just as it does now. Widening it would be a question about the format's limits, which is not the aim here. For the same reason I keep the final index check. With both sides derived from the same arrays it can only fail if the total has wrapped, and a comment should say so, because the old explanation about computeLength() no longer holds. The comments at the top of the class and on size() need the same correction. Since size() is private, changing its parameter affects no other class.

Tests should pin the bytes rather than the internals. I would cover a non-zero status with and without items set, expecting 10 bytes; status zero with null and with empty items, expecting 15; and a message with two items, comparing the whole array with the concatenated expected records and checking the outer length field. A round trip through parse adds confidence in the layout. If the item class can be substituted in a test, counting calls would confirm that each item is encoded once and that computeLength() is not called from here, and an invalid second item should still fail before the first is encoded.

@@ -3,8 +3,9 @@
  * holds a 0x2808 status record with a 2-byte value. Only when the status is zero does it continue
  * with a 0x280E record holding one code byte, then zero or more 0x3811 authenticator-info records.
  * parse reads this with a running index and passes each 0x3811 slice to
- * AuthenticatorInfoMessage.parse. toBytes writes the same layout into a buffer sized by size(),
- * which validates first, and both directions share status, code and items.
+ * AuthenticatorInfoMessage.parse. toBytes writes the same layout: it validates first, encodes each
+ * item once, and fills a buffer that size() measures from those encoded items. Both directions
+ * share status, code and items.
  */
 package com.dalleria.oms.auth.tlv;
 
@@ -116,23 +117,37 @@
     }
 
     /**
+     * Encodes every item once, in order, so that size() and toBytes() work from the same bytes and
+     * no item has to be measured separately. Returns null when the message carries no item
+     * records, which is the case for a non-zero status or null items. validate() must have passed
+     * before this is called.
+     */
+    private byte[][] encodeItems() throws AuthException {
+        if (status != 0 || items == null) {
+            return null;
+        }
+        byte[][] encodedItems = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            encodedItems[i] = items[i].toBytes();
+        }
+        return encodedItems;
+    }
+
+    /**
      * Example: a non-zero status gives 4 + 6 = 10 bytes, and status 0 with no items gives 10 + 5 =
-     * 15. Each item then adds its own computeLength().
-     */
-    private short size() throws AuthException {
-        try {
-            validate();
-        } catch (AuthException e) {
-            throw e;
-        }
+     * 15. Each encoded item then adds the length of its array.
+     *
+     * @param encodedItems the result of encodeItems(), null when there are no item records
+     */
+    private short size(byte[][] encodedItems) {
         short size = 0;
         size += 4; // tag len
         size += 2 + 2 + 2; // status tag, len, value
         if (status != 0) return size;
         size += 2 + 2 + 1; // code tag, len, value
-        if (items == null) return size;
-        for (short i = 0; i < items.length; i++)
-            size += items[i].computeLength();
+        if (encodedItems == null) return size;
+        for (byte[] itemBytes : encodedItems)
+            size += itemBytes.length;
         return size;
     }
 
@@ -175,7 +190,11 @@
     public byte[] toBytes() throws AuthException {
         byte[] buffer;
         try {
-            buffer = new byte[size()];
+            validate();
+            // Encoding comes before the allocation, so the buffer size follows from the real item
+            // bytes and each item is visited only once here.
+            byte[][] encodedItems = encodeItems();
+            buffer = new byte[size(encodedItems)];
             short len = (short) buffer.length;
             int index = 0;
             TLVHelper.setTag((short) 0x3601, buffer, index);
@@ -199,18 +218,18 @@
             index += 2;
             buffer[index] = code;
             index += 1;
-            // When items is null, size() stopped after the code, so this return is reached before
-            // the loop reads items.
+            // When encodedItems is null, size() stopped after the code, so this return is reached
+            // before the loop reads encodedItems.
             if (index == len) {
                 return buffer;
             }
-            // The items' encoded lengths must add up to what size() summed from computeLength();
-            // the index check below rejects a shortfall.
-            for (int i = 0; i < items.length; i++) {
-                byte[] itemBytes = items[i].toBytes();
+            // These are the same arrays that size() summed, so they fill the rest of the buffer.
+            for (byte[] itemBytes : encodedItems) {
                 TLVHelper.setValue(itemBytes, buffer, index);
                 index += itemBytes.length;
             }
+            // Both sides come from the same arrays, so they differ only if the short total in
+            // size() has wrapped.
             if (index != len) {
                 RaonLog.e(LOG_TAG, Transaction.decodeString(""));
                 throw new AuthException(ErrorText.decode(""));
